The account-history store spells its column names out as bare string literals in several places: the table definition, the insert, the newest-first query and the delete. Renaming or adding a column means finding every copy by hand, and a typo in one of them would only show up at runtime as a failed query. The table definition also sits inside an anonymous helper in the middle of the lookup logic. I would like the schema named once and the helper setup read more plainly. The database file, the table layout and the behaviour seen by callers must stay exactly as they are.

This class keeps a one-table SQLite history of login names. Each name is a primary key, and each row carries the time of the last login. Three public synchronized methods reach the table through db(). newUserLogin stores a name with CONFLICT_REPLACE. getSavedAccount lists names ordered by login time descending. deleteByUsername removes a name. The login manager calls all three, passing an activity, and reads back a List of String.

The weakness is that the schema exists only as scattered literals. "username" appears in the ContentValues key, in the query projection, in the delete's where clause and in the CREATE TABLE text. "loginTime" appears in the ContentValues key, in the order-by text and in the CREATE TABLE text. Nothing ties these copies together. If one is mistyped, the compiler still accepts it, and SQLite only rejects it at runtime. That would surface as an exception thrown inside a login flow. This is the duplication I want to remove: I will give each column name one constant and build every statement from those constants.

The version number 1 is a bare literal as well, passed straight to the helper constructor. I will name it DB_VERSION so the next schema change has an obvious place to bump it. Its value stays 1, because changing it would trigger onUpgrade on installed devices, and that is exactly what must not happen here.

The second awkward spot is db(). It calls context.getApplicationContext() twice inside a ternary. It then builds the SQLiteOpenHelper as an anonymous class inline, which puts the table definition in the middle of the context-switching logic. The anonymous class is also an inner class, so it holds a hidden reference to the UserNameDbUtil instance that it never uses. That reference is harmless for a singleton but is still noise. I will fetch the application context once and fall back to the given context when it is null. Then I will move the helper into a private static nested class that takes only a Context and passes DB_NAME and DB_VERSION to super. db() shrinks to the decision of whether to close and rebuild, followed by new Helper(app).

I considered keeping the anonymous class and only swapping the literals inside it. That would leave the double getApplicationContext() call and the mixing of concerns in place. A named nested class also gives me a natural spot to build the CREATE TABLE statement from the constants. I also considered a full column-definition table or a small schema object, but that is far too much structure for two columns. Plain constants match how DB_NAME and TABLE are already declared at the top of the class.

The exact strings reaching SQLite must not change, since existing installs already have this file and table on disk. I will check each one. The order-by becomes COL_LOGIN_TIME + " DESC", which is "loginTime DESC". The where clause becomes COL_USERNAME + "=?", which is "username=?". The projection is new String[]{COL_USERNAME}, which is {"username"}. The CREATE statement, concatenated with TABLE as "usernames", reads "CREATE TABLE usernames (username TEXT PRIMARY KEY, loginTime INTEGER)". That is character for character what onCreate executes today. The ContentValues keys are the same two strings as before.

Take an example. Calling newUserLogin with "alice" currently puts {username=alice, loginTime=<now>} and replaces any existing "alice" row. Under the new lines the keys come from constants with identical values, so the same row is written. With rows alice at 100 and bob at 200, getSavedAccount currently returns [bob, alice]. It still does, because the order-by string is unchanged. deleteByUsername with null still does nothing, since the null check is untouched.

For the context handling, take an activity whose getApplicationContext() returns an Application. Today app is that Application, and the new code assigns the same object. When getApplicationContext() returns null, today's ternary yields the passed context, and the new if-branch assigns the passed context too. The identity comparison mHelperContext != app and the close-then-rebuild sequence stay as they are. A changed application context therefore still closes the old helper before creating the new one.

The comments remain accurate. The note about keying the helper to the application context still describes the lookup. The remark that getWritableDatabase opens the file and runs onCreate on first call is still true, because Helper.onCreate is what it runs. No public name changes: defaultDB, newUserLogin, getSavedAccount and deleteByUsername keep their signatures, and the callers compile as they do now. No new imports are needed, since Context, SQLiteDatabase and SQLiteOpenHelper are already imported.

For tests, I would pin down the persisted schema rather than the refactor itself. A fresh install should create a table named usernames with columns username and loginTime. Logging in twice with the same name should leave one row with the newer time at the head of getSavedAccount. Deleting a name should remove only that row. A test that opens a database created by the current code and reads it through the new code would confirm that nothing on disk has to migrate.

@@ -21,6 +21,9 @@
 public class UserNameDbUtil {
     private static final String DB_NAME = "pritatix_username.db";
     private static final String TABLE = "usernames";
+    private static final int DB_VERSION = 1;
+    private static final String COL_USERNAME = "username";
+    private static final String COL_LOGIN_TIME = "loginTime";
     private static final UserNameDbUtil INSTANCE = new UserNameDbUtil();
 
     private SQLiteOpenHelper mHelper;
@@ -38,8 +41,8 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("loginTime", System.currentTimeMillis());
+        values.put(COL_USERNAME, username);
+        values.put(COL_LOGIN_TIME, System.currentTimeMillis());
         // CONFLICT_REPLACE deletes the row with the same primary key and inserts the new one, so
         // logging in again moves a name to the top of the list.
         db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -51,8 +54,8 @@
     public synchronized List<String> getSavedAccount(Context context) {
         List<String> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor c = db(context).query(TABLE, new String[]{"username"}, null, null, null, null,
-                "loginTime DESC")) {
+        try (Cursor c = db(context).query(TABLE, new String[]{COL_USERNAME}, null, null, null, null,
+                COL_LOGIN_TIME + " DESC")) {
             while (c.moveToNext()) {
                 list.add(c.getString(0));
             }
@@ -62,31 +65,44 @@
 
     public synchronized void deleteByUsername(Context context, String username) {
         if (username != null) {
-            db(context).delete(TABLE, "username=?", new String[]{username});
+            db(context).delete(TABLE, COL_USERNAME + "=?", new String[]{username});
         }
     }
 
     private SQLiteDatabase db(Context context) {
         // Keying the helper to the application context keeps it from holding an Activity; the
         // given context is used only when no application context is returned.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
         if (mHelper == null || mHelperContext != app) {
             if (mHelper != null) {
                 mHelper.close();
             }
             mHelperContext = app;
-            mHelper = new SQLiteOpenHelper(app, DB_NAME, null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE " + TABLE + " (username TEXT PRIMARY KEY, loginTime INTEGER)");
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            mHelper = new Helper(app);
         }
         // getWritableDatabase opens the file, and on first call creates it and runs onCreate.
         return mHelper.getWritableDatabase();
     }
+
+    /**
+     * 建表逻辑，单独成类，不持有外部实例
+     */
+    private static final class Helper extends SQLiteOpenHelper {
+        Helper(Context context) {
+            super(context, DB_NAME, null, DB_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_USERNAME + " TEXT PRIMARY KEY, "
+                    + COL_LOGIN_TIME + " INTEGER)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
